A purchase by product code whose charge choice is neither "1" nor "2" first, such as "3" or "3,1", never reports anything to the caller, so the game waits forever. It should be reported right away as a failed purchase, just like an unknown prop code.

In paymentWithCPOrderid the charge choice from the cached goods data decides which payment path runs. When the string holds more than one entry, only chargeChoices[0] is compared with CHARGECHOICE_MYEPAY and CHARGECHOICE_CHANNEL. When it holds one entry, the whole string is compared with the same two constants. Each comparison is an if / else-if with no final else. Any other value falls out of the method without calling the listener and without opening a payment screen. The existing comment even says that any other first value "matches no branch". A game that waits for onPayFinished before it unlocks its UI then hangs for good.

Today a choice of "3" or "3,1" produces no callback at all. So does a stray space, as in "1 ,2", because that splits to "1 ". After the fix, each of these produces one onPayFinished with code -1, type 0, serial cpOrderid and goods money taken from the product fee. Valid choices like "1", "2", "1,2" and "2,1" keep their current paths and fallbacks.

The file already handles a similar case: an empty chargeChoice, meaning the prop code was not found, is reported at once with code -1 and type 0. I reuse that shape and add a final else to both the multi-entry branch and the single-entry branch. I considered normalising the value instead, for example by trimming entries or treating unknown values as own billing. That would guess what the product configuration intends and could start a payment the configuration never asked for. A clear failure is safer.

One difference from the unknown-prop case: the prop was actually found here, so I set the prop id to propCode instead of null. Both new branches live close together inside the same else block, so they form one change. The comment above the split also has to stop saying that unmatched values do nothing. A test should feed goods data with a charge choice of "3" and with "3,1" and assert that exactly one result arrives, with code -1 and type 0. It should also check that "1" and "2,1" still take their usual paths.

@@ -168,8 +168,8 @@
 			listener.onPayFinished(payResult);
 		} else {
 			// A choice such as "1,2" means own billing first with Huawei pay as fallback, and
-			// "2,1" the reverse; only the first entry is checked, and any other first value
-			// matches no branch.
+			// "2,1" the reverse; only the first entry is checked, and any other first value, like
+			// an unrecognised single choice, is reported at once as code -1 with type 0.
 			String[] chargeChoices = chargeChoice.split(",");
 			if (chargeChoices.length > 1) {
 				/**
@@ -217,6 +217,15 @@
 							}
 						}
 					}, propCode, cpOrderid, tempCpOrderId , intMoneyAmount,propName);
+				} else {
+					PayResult payResult = new PayResult();
+					payResult.setChanAppVerSeq(PlatmInfo.chanAppVerSeq);
+					payResult.setGoodsMoney(intMoneyAmount);
+					payResult.setPropId(propCode);
+					payResult.setSerial(cpOrderid);
+					payResult.setCode(-1);
+					payResult.setType(0);
+					listener.onPayFinished(payResult);
 				}
 			} else {
 				// A single choice runs just that path and passes the caller's listener straight
@@ -225,6 +234,15 @@
 					doMyEpay(context, listener, intMoneyAmount, propCode, cpOrderid);
 				} else if (CHARGECHOICE_CHANNEL.equals(chargeChoice)) {
 					doChannelPay(context, listener, propCode, cpOrderid, tempCpOrderId, intMoneyAmount,propName);
+				} else {
+					PayResult payResult = new PayResult();
+					payResult.setChanAppVerSeq(PlatmInfo.chanAppVerSeq);
+					payResult.setGoodsMoney(intMoneyAmount);
+					payResult.setPropId(propCode);
+					payResult.setSerial(cpOrderid);
+					payResult.setCode(-1);
+					payResult.setType(0);
+					listener.onPayFinished(payResult);
 				}
 			}
 		}
